The card list gives every row a working "use" button, including cards that have already been used up. Tapping it on a used time card or used count card still opens the main screen with the news extra, as if the card could be used again. Used cards should still show their name, description and category, but their button should look inactive and do nothing. Cards in use and unused cards keep today's behaviour. The six view types are also bare numbers 1 to 6 in two places, which makes the card states hard to tell apart.

Today the adapter registers six layouts against view types 1 to 6. Going by the layout names, they cover a time card and a count card in each of three states: in use (1 and 2), used (3 and 4) and not yet used (5 and 6). In `convert`, every type goes through the same switch branch that fills `tv_card_type`, `tv_date` and `tv_cat`. Then, outside the switch, `tv_use` gets a click listener that starts `MainActivity` with the `TO_NEWS` extra. Nothing in that path looks at the view type, so the state the layout is named after has no effect on what the button does.

That is the weakness I want to fix. A used card is one that cannot be used again, yet its row has the same live button as an unused card. Whatever the used layouts look like, the binding code makes their button act exactly like the others. A user who taps it is sent off to the news part of the main screen as if the card had been spent, when nothing happened.

The numbers are a smaller, related problem. The constructor and the switch both use the literals 1 to 6, and the only thing that says 3 means "used time card" is the layout name next to it. To branch on "used", I need to name the states. So I introduce public constants for the six types, and the constructor and the switch refer to them. Their values stay exactly 1 to 6. The card beans probably report these same integers as their item type, and `VipCardFragment` simply builds the adapter from its list of cards, so nothing outside has to change. Making the constants public lets other code compare against them later, but no current caller needs to.

I considered putting the disabled state into the used layouts themselves, for example by marking `tv_use` as not clickable in the layout resources. That would not help here. The code sets a listener on `tv_use` for every row, and on Android calling `setOnClickListener` makes the view clickable again. The binding is what makes the button live, so the binding is where the state has to be decided. I also considered moving the listener into the switch, one branch per group. But the switch exists only to fill the three text fields, and splitting the button logic across its cases would repeat the intent-building code. A small private static check, `isUsedType`, that answers whether a view type is one of the two used states, keeps the decision in one line and readable.

For a used row, the new binding calls `setEnabled(false)`, lowers the alpha to 0.5, clears the click listener and then calls `setClickable(false)`. The order matters. Clearing the listener with `setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` has to come after it. Disabling the view already stops clicks from being delivered, and removing the listener makes sure no stale intent could fire either way. Binding then returns early, which skips the listener setup for that row. For every other row, the button is set enabled with full alpha and gets the same listener as today, with the same intent and extra.

Recycling is the edge case I checked. RecyclerView keeps recycled holders in a separate pool for each view type, so a type-3 holder is only ever rebound as a type-3 row. In practice a disabled button cannot leak onto an unused card. I still set enabled and alpha on both branches so each bind fully describes the button's state and does not rely on that pooling detail. The existing comment about `tv_use` having to exist in all six layouts stays true, because the lookup still happens before the branch. The comment about listeners being replaced on each bind also still holds for the usable rows.

Here is an example. Take a card with view type 3, ticket name "A", description "2024-01-01" and ticket type "A". Today the row shows "A", "2024-01-01" and "-A-", and tapping `tv_use` starts `MainActivity` with `TO_NEWS`. With the new lines, the three texts are identical, but the button is drawn at half opacity and a tap does nothing. A card with view type 5 and the same fields shows the same texts, its button stays fully opaque and enabled, and a tap starts `MainActivity` with `TO_NEWS`, as before. Types 1 and 2 behave like type 5, and type 4 behaves like type 3.

The selected position and `pageType` fields are not part of this task, so I leave them and `setSelectedPosition` as they are. The new helper goes right after that method, and the class keeps its public surface apart from the added constants.

A test should pin down a few things. Binding each of types 3 and 4 gives a `tv_use` that is disabled, not clickable, has no listener and has alpha 0.5. Binding types 1, 2, 5 and 6 gives an enabled button whose click starts an intent for `MainActivity` carrying the `TO_NEWS` extra. All six types still fill the three text views, with the category wrapped in dashes. It is also worth checking that the constants equal 1 to 6, so the beans' reported types keep mapping to the same layouts.

@@ -21,21 +21,32 @@
 
 public class CardPageAdapter extends BaseMultiItemQuickAdapter<CardPage.Card, BaseViewHolder> {
 
+    /**
+     * View types reported by the cards. Each card kind (time or count) comes in three states:
+     * in use, already used and not yet used.
+     */
+    public static final int TYPE_TIME_USING = 1;
+    public static final int TYPE_COUNT_USING = 2;
+    public static final int TYPE_TIME_USED = 3;
+    public static final int TYPE_COUNT_USED = 4;
+    public static final int TYPE_TIME_UNUSE = 5;
+    public static final int TYPE_COUNT_UNUSE = 6;
+
     private int selectedPosition = 0;
     private int pageType;
 
     /**
-     * Maps view types 1 to 6 to their layouts; the type each item reports selects which of these
+     * Maps the six view types to their layouts; the type each item reports selects which of these
      * layouts its row inflates.
      */
     public CardPageAdapter(@Nullable List<CardPage.Card> data) {
         super(data);
-        addItemType(1, R.layout.time_card_using_item_layout);
-        addItemType(2, R.layout.count_card_using_item_layout);
-        addItemType(3, R.layout.time_card_used_item_layout);
-        addItemType(4, R.layout.count_card_used_item_layout);
-        addItemType(5, R.layout.time_card_unuse_item_layout);
-        addItemType(6, R.layout.count_card_unuse_item_layout);
+        addItemType(TYPE_TIME_USING, R.layout.time_card_using_item_layout);
+        addItemType(TYPE_COUNT_USING, R.layout.count_card_using_item_layout);
+        addItemType(TYPE_TIME_USED, R.layout.time_card_used_item_layout);
+        addItemType(TYPE_COUNT_USED, R.layout.count_card_used_item_layout);
+        addItemType(TYPE_TIME_UNUSE, R.layout.time_card_unuse_item_layout);
+        addItemType(TYPE_COUNT_UNUSE, R.layout.count_card_unuse_item_layout);
     }
 
     /**
@@ -46,16 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the view type belongs to a card that has already been used and cannot be used again.
+     */
+    private static boolean isUsedType(int viewType) {
+        return viewType == TYPE_TIME_USED || viewType == TYPE_COUNT_USED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardPage.Card bean) {
 
         switch (helper.getItemViewType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case TYPE_TIME_USING:
+            case TYPE_COUNT_USING:
+            case TYPE_TIME_USED:
+            case TYPE_COUNT_USED:
+            case TYPE_TIME_UNUSE:
+            case TYPE_COUNT_UNUSE:
                 helper.setText(R.id.tv_card_type, bean.getTicketName());
                 helper.setText(R.id.tv_date, bean.getDes());
                 // Wraps the category in dashes, so a ticket type "A" is shown as "-A-".
@@ -66,6 +84,17 @@
         // Looked up outside the switch, so all six layouts must contain a tv_use view or this
         // lookup fails for that row.
         TextView tvUse = helper.getView(R.id.tv_use);
+        // A card that has already been used cannot be used again, so its button is greyed out and
+        // does nothing. Both branches set the state so a row never keeps what it had before.
+        boolean usable = !isUsedType(helper.getItemViewType());
+        tvUse.setEnabled(usable);
+        tvUse.setAlpha(usable ? 1f : 0.5f);
+        if (!usable) {
+            // Clearing the listener marks the view clickable again, so clickable is reset after it.
+            tvUse.setOnClickListener(null);
+            tvUse.setClickable(false);
+            return;
+        }
         // A new listener replaces the old one on each bind, so recycled rows never stack handlers.
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
